RecommendBookView works out its cover width from the screen width only once, when the view is created. If the screen width changes while the view stays alive, for example on rotation, on unfolding or in split screen with an activity that handles the change itself, the cover keeps the old size and no longer fits its half of the screen. Make the card follow the current screen width: the cover and the tag row should match the new width without the book being bound again, including cards that were detached during the change. What a card shows at an unchanged width must stay the same.

The width calculation sits in the `init` block. It reads the screen width, subtracts 32dp of margins, halves the rest, stores the result in `itemWidth` and writes it to the cover's layout params. `bindData` fills the card but never goes back to that calculation, so whatever the screen measured at construction stays with the view for its whole life.

That does no harm when the activity is recreated on a configuration change, because every view is then built again. It fails when the activity handles the change itself and keeps its views. With the numbers from the existing comment, a 1080px screen and a 96px margin give an `itemWidth` of 492. If the same view lives on while the screen becomes 2400px wide, at the same density half of the usable width is (2400 - 96) / 2 = 1152, yet the cover stays at 492. In the other direction, a 540px window needs 222, and a 492px cover is more than twice as wide as its column.

I move the calculation into `updateItemWidth`, which runs whenever the width may have changed. It compares the fresh value with `itemWidth`, returns false if they are equal, and otherwise stores the value, sets it on the cover and returns true. In the example above it turns 492 into 1152 on the first call after the change and does nothing on the second. The constructor still calls it, so a new view starts with the same width as today.

Setting `coverLp.width` alone is enough during construction, because the view has not been laid out yet. On a live view, changing a field of the params object does not schedule anything. I therefore assign the params back to the cover, which makes the framework request a layout pass. The early return matters here, since without it every attach and every bind would request a layout for nothing.

There are three moments at which the check has to run. `onConfigurationChanged` covers a view that is attached when the change arrives. It does not reach a detached view, such as a card that a RecyclerView holds in its cache, and such a card can come back without being bound again, so `onAttachedToWindow` makes the same check. `bindData` also calls `updateItemWidth`, at its very start, because a pooled card is usually bound before it is attached, and its tags should be built for the right width the first time. A RecommendBookView also sits directly inside a ConstraintLayout in the might-like-book layout, where probably nothing rebinds it after a rotation, so relying on `bindData` alone would not be enough.

The tag row needs care as well, because each tag's maximum width depends on `itemWidth`. Once the width changes, tags that were built earlier have the wrong limit, so they have to be built again from the book on display. I keep that book in `boundData`, and `refreshForScreenWidth` passes it to `renderTags` only when the width really changed. `bindData` uses the same `renderTags`, so the visibility rule for the row stays in one place. Before the first bind `boundData` is null, and then only the cover is resized.

I considered taking the width from `onMeasure` instead, since the parent knows the real size of the column. The cover width is set explicitly here, though, and may well determine the card's own size, so deriving it from the measured width could change cards that look right today. Calling the whole of `bindData` again on a change would be shorter, but it would also reload the cover image. Keeping the existing formula and refreshing only what depends on it is the smaller risk.

Two limits remain. The check looks only at the resulting width, so a change of density or font scale that leaves `itemWidth` the same does not rebuild the tags until the next bind. The approach also assumes that `DisplayUtil.getScreenWidth` reads the current metrics for the context it is given and does not return a value it stored earlier. That is probably so, but it has to be checked.

A test should create the view at one screen width, bind a book with tags, change the width and dispatch a configuration change. It should then find the new cover width and a rebuilt tag row. A second case should detach the view, change the width, attach it again without binding and expect the same result. A third should dispatch a configuration change at an unchanged width and check that the tag views are still the same instances. A view that has never been bound should go through the first case without failing.

@@ -1,12 +1,14 @@
 /*
- * Shows a recommended book as one card of a two-column grid. The cover width is fixed once from
- * the screen width. bindData then fills the cover, score, name, description and a single row of
+ * Shows a recommended book as one card of a two-column grid. The cover width follows the current
+ * screen width, also when that changes while the view is alive, and the tags are then rebuilt to
+ * match. bindData fills the cover, score, name, description and a single row of
  * tags from a ChannelBook. Empty fields hide their views, and the tag row is shown only when
  * showTag actually adds a tag.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,15 +33,54 @@
 
     private var itemWidth = 0
 
+    // The book on display, kept so that its tags can be rebuilt when the item width changes
+    private var boundData: ChannelBook? = null
+
     init {
+        updateItemWidth()
+    }
+
+    /**
+     * Recomputes the item width from the current screen width and applies it to the cover.
+     * Returns whether the width changed. Tags built before a change are then out of date, because
+     * their maximum width depends on the item width.
+     */
+    private fun updateItemWidth(): Boolean {
         // Two columns across the screen minus the side margins
         val width = DisplayUtil.getScreenWidth(context)
         val size = DisplayUtil.dip2px(context, 32.0)
         // For example, a 1080px screen where dip2px returns 96 gives (1080 - 96) / 2 = 492px per
         // item.
-        itemWidth = ((width - size) / 2.0).toInt()
-        val coverLp = viewBinding.sivStoreWidgetRecommendBookView.layoutParams
-        coverLp.width = itemWidth
+        val newWidth = ((width - size) / 2.0).toInt()
+        if (newWidth == itemWidth) return false
+        itemWidth = newWidth
+        val cover = viewBinding.sivStoreWidgetRecommendBookView
+        val coverLp = cover.layoutParams
+        coverLp.width = newWidth
+        // Assigning the params back requests a layout pass, which a live view needs
+        cover.layoutParams = coverLp
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration change, so catch up here
+        refreshForScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshForScreenWidth()
+    }
+
+    private fun refreshForScreenWidth() {
+        if (!updateItemWidth()) return
+        boundData?.let { renderTags(it) }
+    }
+
+    private fun renderTags(data: ChannelBook) {
+        val tagLayout = viewBinding.flStoreWidgetRecommendBookView
+        tagLayout.isVisible = showTag(data, tagLayout)
     }
 
     /**
@@ -61,6 +102,8 @@
     }
 
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
+        updateItemWidth()
+        boundData = data
         renderLabel(data, viewBinding.ivBookViewVip)
         viewBinding.sivStoreWidgetRecommendBookView.loadImage(data.cover) {
             placeholder(DrawableIds.bookCoverPlaceholder)
@@ -71,7 +114,6 @@
         viewBinding.descText.text = data.name
         viewBinding.titleText.isVisible = !data.descFormat.isNullOrEmpty()
         viewBinding.titleText.text = data.descFormat
-        viewBinding.flStoreWidgetRecommendBookView.isVisible =
-            showTag(data, viewBinding.flStoreWidgetRecommendBookView)
+        renderTags(data)
     }
 }
